The first two steps of the first-run guide are fades that take no notice of what happens to the activity once they are running. If the user leaves or another window covers the editor, the fade plays out unseen and the guide moves on. If the activity is destroyed during a fade, the dead screen still requests the next step. These two fades should play only while the activity is resumed, hold their position while it is paused, and never advance the guide from a destroyed activity. The later steps stay as they are.

The guide is a chain: a step value arrives, an animation runs, and the end of that animation calls `activity.viewModel.nextGuideStep()`. For steps 0 and 1 this class owns the animation itself, as a `ValueAnimator` with an anonymous `Animator.AnimatorListener`. The listener requests the next step from `onAnimationEnd`, and its `onAnimationCancel` is empty. Nothing keeps a reference to the animator after `start()`, so nothing can hold it or stop it later.

Step 0 does part of the right thing already, because it starts inside `launchWhenResumed`. That only guards the start, though. The block calls `start()` and finishes, and from then on the animator is driven by the frame clock and not by the coroutine. Pausing the activity, or cancelling `lifecycleScope` on destruction, has no effect on a fade that is already under way. Step 1 does not even have the guarded start, since it uses a plain `launch`.

Take step 0 with its 500 ms fade, and suppose a dialog-like activity covers the editor after 200 ms. Under the present lines the remaining 300 ms play behind that window, the eraser hint `ivEraserGuide` becomes visible, and step 1 is requested. `PhotoInPaintActivity` observes `viewModel.liveData` with itself as the owner, and LiveData still delivers to an owner that is started but not resumed. Step 1 therefore begins fading `guideBg` behind the cover, and then requests step 2. A first-run guide is there to be watched, so this defeats its purpose.

Destruction is the worse case. Suppose the activity is recreated 200 ms into the step 0 fade. The old animator runs for its last 300 ms and calls `nextGuideStep()` on behalf of a screen that is gone. The view model is most probably retained across the recreation, so that call moves the same step value that the new activity is observing. The new screen is then pushed on by a fade it never ran, on top of whatever it is playing itself.

What I want is for the fade to follow the lifecycle after it has started. I keep the running animator in a private field, `currentFade`, and register a `LifecycleEventObserver` on the activity when the observer object is constructed. `ON_PAUSE` calls `pause()`, `ON_RESUME` calls `resume()` and `ON_DESTROY` calls `cancel()`, each through a safe call, so an event with no fade running does nothing. `resume()` on an animator that is not paused is also harmless. One field is enough, because step 1 is only requested once the fade of step 0 has ended.

With the new lines the covered case goes differently. The fade stops at 200 ms with the views partly transparent, and when the activity is resumed the other 300 ms play from there. Only then does the hint appear and step 1 get requested. In the recreation case the fade is first paused and then cancelled, and `nextGuideStep()` is not called at all. The step value is still 0 at that point, so the new activity can play step 0 from its beginning, provided that its own `guideShowing` is true.

Cancelling needs care, because `ValueAnimator` reports `onAnimationEnd` after `onAnimationCancel`. If I only added `cancel()` and left the listeners as they are, destroying the activity would request the next step immediately, which is exactly the call I want to prevent. The listener therefore records the cancel in a `cancelled` flag and skips the follow-up work when it is set. Steps 0 and 1 need the same listener, the same duration and the same bookkeeping, so I put these into one private function, `startFade`, which takes the animator and an `onFinished` block. The two steps keep their own update listeners and pass in only what differs at the end.

The order inside `startFade` matters in two places. In `onAnimationEnd` I set `currentFade` to null before calling `onFinished`, because `nextGuideStep()` may deliver step 1 synchronously and that step may store its own animator before the call returns. Clearing the field afterwards would lose the new fade, and it would then ignore pause and destroy. In the same way I assign the field before calling `start()`, so that a fade which ends very early, for example with system animations turned off, cannot leave a finished animator behind in the field.

Step 1 also has to switch from `launch` to `launchWhenResumed`. Its value can arrive when the activity is only started, for instance in a recreated activity that receives the current step on its way up. A fade started before the resumed state would miss the preceding `ON_PAUSE` and simply run. Step 0 already uses this call, so I follow the pattern the class has. It is true that the call is deprecated in newer lifecycle releases, but moving both steps to something else is a separate decision.

I considered `repeatOnLifecycle`, or turning the fade into a suspending animation. The first would restart the fade on each return to the screen, where holding the position is less jarring. The second would need a custom frame loop to do what `pause()` and `resume()` already offer. I also prefer `LifecycleEventObserver` to `DefaultLifecycleObserver`, because the latter lived in a separate artifact in older lifecycle versions and I do not want to depend on which one the build uses.

Some limits are deliberate. Pausing follows the resumed state strictly, so in split screen on older platform versions the fade also holds when the other window has the focus, although the editor is partly in view. The later steps still launch straight on `lifecycleScope`, and the header comment has to say so, since its sentence about step 0 alone becomes false. This class does not hold their animators, so making them pause would be work for those helper classes. The constructor keeps its signature, so the `observe` call in the activity compiles unchanged.

A test should drive the lifecycle by hand with a controlled frame clock. It should pause the activity 200 ms into step 0, let well over 300 ms pass, and check that `nextGuideStep()` has not been called and that the alpha has not moved. After a resume, the call should come exactly once, with `ivEraserGuide` visible. A second test should destroy the activity in mid-fade and expect no call at all. A third should deliver step 1 while the activity is merely started and check that `guideBg` stays hidden until the resume.

@@ -2,8 +2,10 @@
  * Plays the first-run guide one step at a time. Each step value received runs an animation on the
  * activity's guide views. Steps 0 to 4 call viewModel.nextGuideStep() once their animation has
  * finished (for 3 and 4, once the tip text has finished), which chains the steps. Step 5 ends the
- * guide by clearing activity.guideShowing, and after that every step returns at once. Step 0 waits
- * for the resumed state, while the later steps launch straight on lifecycleScope.
+ * guide by clearing activity.guideShowing, and after that every step returns at once. Steps 0 and 1
+ * wait for the resumed state. Their fades pause and resume together with the activity, and are
+ * cancelled without requesting the next step when it is destroyed. The later steps launch straight
+ * on lifecycleScope.
  */
 package app.imageupload
 
@@ -11,12 +13,51 @@
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.pelvivel.app.cylador.ui.inpaint.PhotoInPaintActivity
 import kotlinx.coroutines.launch
 import settings.AppSettings
 
 class GuideStepObserver(private val activity: PhotoInPaintActivity) : Function1<Int?, Unit> {
+    // The fade of step 0 or 1 while it is running or paused, otherwise null.
+    private var currentFade: ValueAnimator? = null
+
+    init {
+        // A started animator does not follow the lifecycle by itself, so it is steered from here.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> currentFade?.pause()
+                Lifecycle.Event.ON_RESUME -> currentFade?.resume()
+                Lifecycle.Event.ON_DESTROY -> currentFade?.cancel()
+                else -> {}
+            }
+        })
+    }
+
+    // Starts a 500 ms guide fade. onFinished runs only if the fade reaches its end.
+    private fun startFade(fade: ValueAnimator, onFinished: () -> Unit) {
+        fade.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onFinished may start the next fade before it returns.
+                currentFade = null
+                if (!cancelled) onFinished()
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd is called after a cancel too, so the cancel is remembered.
+                cancelled = true
+            }
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        fade.duration = 500L
+        currentFade = fade
+        fade.start()
+    }
+
     override fun invoke(step: Int?) {
         when (step) {
             null -> return
@@ -43,45 +84,30 @@
                         activity.binding.guideGroup.alpha = value
                         activity.binding.paintWidthProgressGuideBg.alpha = value
                     }
-                    guideAppearAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The eraser hint appears only after the fade ends, and only then is
-                            // the next step requested.
-                            activity.binding.ivEraserGuide.visibility = View.VISIBLE
-                            activity.viewModel.nextGuideStep()
-
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    guideAppearAnimator.duration = 500
-                    guideAppearAnimator.start()
+                    startFade(guideAppearAnimator) {
+                        // The eraser hint appears only after the fade ends, and only then is
+                        // the next step requested.
+                        activity.binding.ivEraserGuide.visibility = View.VISIBLE
+                        activity.viewModel.nextGuideStep()
+                    }
                 }
             }
 
             1 -> {
                 if (!activity.guideShowing) return
-                // Step 1 fades in guideBg over 500 ms and then requests step 2.
-                activity.lifecycleScope.launch {
+                // Step 1 fades in guideBg over 500 ms and then requests step 2. Like step 0, it
+                // starts only while the activity is resumed.
+                activity.lifecycleScope.launchWhenResumed {
                     activity.binding.guideBg.alpha = 0f
                     activity.binding.guideBg.isVisible = true
                     val mvBtnAlpha = ValueAnimator.ofFloat(0f, 1f)
                     mvBtnAlpha.addUpdateListener { animation: ValueAnimator ->
                         activity.binding.guideBg.alpha = animation.animatedValue as Float
                     }
-                    mvBtnAlpha.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Step 2
-                            activity.viewModel.nextGuideStep()
-
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    mvBtnAlpha.duration = 500L
-                    mvBtnAlpha.start()
+                    startFade(mvBtnAlpha) {
+                        // Step 2
+                        activity.viewModel.nextGuideStep()
+                    }
 
 				}
             }
